A reservation order carries how many places were ordered, refunded and checked in, but it cannot say how many are still open. Any screen that needs this must do the subtraction itself, and nothing stops a check-in or partial refund from taking more places than are left. The order should report its open places and whether it is fully used up, and bound layouts should follow when any counter changes. It should also accept a further check-in or refund of some places, refusing without any change when too few remain. Existing getters, setters and payload keys must behave as today.

The model holds three int counters, read from the keys sub_count, refund_count and check_count. Their setters do the same two things: write the field, then notify the matching BR id. Nothing relates the three numbers to each other. The one derived value the header comment names is getDateWithWeek, which is about the date. So the most natural question about a partly used order, how many places are still open, has no answer in the class that owns all the inputs.

The gap matters because partial use is clearly expected: separate counts for refunds and check-ins only make sense if an order can be split. The order list already reads the ordered and refunded counts from this model. I infer from the names that the ordered count is the total and that a place is either refunded or checked in, never both. That reading is probably right, but it deserves a check against real payloads, and I write it down beside the fields so the assumption is easy to find.

Take an order with sub_count 5, refund_count 1 and check_count 2. Two places are open. Today a caller that wants to check in three more has to read the counter, add to it and call setCheckCount(5). The setter stores 5 and notifies, and the order now claims five check-ins and one refund out of five places. Nothing objects, because the setter only ever sees its own number.

With the new methods the same order reports getRemainingCount() as 2. addCheckCount(3) returns false and leaves check_count at 2, with no notification. addCheckCount(2) returns true, stores 4 and notifies BR.checkCount through the existing setter. After that getRemainingCount() is 0 and isUsedUp() is true, and a following addRefundCount(1) is refused because no place is left to give back.

I keep the remaining count derived rather than adding a fourth field. A stored number would have to be recomputed in three setters and again after Gson fills the object, since the annotated fields are populated without the setters having to run. Computing it on each call costs two subtractions and cannot go stale. It also leaves the serialized form alone, because no field is introduced.

Redrawing is the part that needs care. A plain getter would give the right value but a layout bound to it would not be refreshed when a counter changes, since the setters announce only their own ids. The Bindable annotation accepts the names of properties a getter depends on, and a binding expression that uses the getter is then marked dirty when any of those properties is notified. Declaring subCount, refundCount and checkCount on both new getters gives layouts what they need while the three setters stay exactly as they are.

The alternative is to have each counter setter also notify an id for the remaining count and another for the used-up flag. That triples the notifications per set and makes every present listener receive ids it has never seen. The dependency form avoids both. Its limit is that a hand-written property callback hears only about the counter that changed, not about the derived value, so such a listener has to watch the counters. I say so in the getter's comment and in the header.

The subtraction can go below zero if the server sends counts that do not add up, for example 3 ordered, 2 refunded and 2 checked in, which yields minus 1. Showing a negative number of open places helps nobody, so the getter stops at 0. It hides the inconsistency from the display, but the raw counters remain readable for anyone who wants to detect it. It also means the two add methods refuse everything on such an order, which is the cautious answer.

Missing data needs a separate thought. These are int fields, so a payload without sub_count reads as 0, and the remaining count is then 0 as well. Calling that order used up would be wrong, because it may simply be an order whose size is unknown. isUsedUp() therefore also requires subCount to be above 0. An order with all three counters at 0 reports no open places and is not used up, while one with 1 ordered and 1 refunded reports that it is.

The limit on a check-in and on a refund is identical, so it lives in one public question, hasRemaining(int count). It is true only when the count is at least 1 and not above the remaining count. A screen can use it to enable a button before asking the server, and both add methods use it as their own guard. Rejecting zero and negative counts matters as much as the upper bound, since a negative amount would quietly raise the open places again.

For a refusal I choose a boolean result over an exception. The local record can easily be older than the server's, for instance when places were checked in on another device. In that situation too few open places is an ordinary outcome, and the sensible response is probably to reload the order. Throwing would turn stale data into a crash in the interface. Returning false with the object untouched gives the caller a clear signal and nothing to undo.

I deliberately keep addRefundCount to the counter. The refund price is a String the setter stores as given, and working out a refunded amount would mean deciding on parsing and rounding here. The state code is likewise not changed: the list strikes an order through for states 2 and 3, and guessing when a refund leads to one of those would put a server rule into the model. The comments state that the caller still sets these from the response.

Threading stays as loose as it is for the setters. The check and the write in an add method are two steps, and setCheckCount itself writes its field without taking a lock, so two threads adding at once could both pass the check. Locking only the new methods would not help while the plain setters remain open. Bound models are probably changed on the main thread anyway, so I leave that alone.

A test should pin the 5, 1, 2 order: remaining 2, three refused with the counter still at 2 and no callback, two accepted with exactly one callback for BR.checkCount, then used up. The refund side needs the same pair. Beyond that come counts of 0 and minus 1 being refused, the inconsistent 3, 2, 2 order reporting 0, and the all-zero order not counting as used up. A small layout bound to the remaining count, with each counter set in turn, would confirm the declared dependencies do their work.

@@ -4,8 +4,12 @@
  * price and time Strings, the is_offline, note and offline teacher fields, and a state code. Each
  * serialized field has a @Bindable getter and a setter that writes the field before notifying its
  * BR id through a lazily created, transient PropertyChangeRegistry, so layouts bound to an
- * instance redraw after each set. getDateWithWeek is the one derived value: it passes the raw date
- * to DateUtils on every call and is neither stored nor notified under its own id.
+ * instance redraw after each set. Derived values are never stored. getDateWithWeek passes the raw
+ * date to DateUtils on every call and is not notified under its own id. getRemainingCount and
+ * isUsedUp are computed from the three counters. They are not notified under their own ids either,
+ * but they declare the counters as dependencies, so a layout bound to them redraws when any counter
+ * is set. addCheckCount and addRefundCount take places out of the remaining count and refuse to
+ * take more than are left.
  */
 package com.quataro.jwb.bean.model;
 
@@ -29,6 +33,14 @@
     private int arenaId;
     @SerializedName("arena_title")
     private String arenaTitle;
+    /**
+     * sub_count is the number of places ordered. Each of them is open until it is either refunded,
+     * which refund_count counts, or checked in, which check_count counts. The open places are not
+     * part of the payload; getRemainingCount derives them from these three fields.
+     *
+     * The plain setters store whatever they are given, so that server values are taken over as
+     * they are. Only addCheckCount and addRefundCount compare the counters with each other.
+     */
     @SerializedName("sub_count")
     private int subCount;
     @SerializedName("refund_count")
@@ -128,6 +140,26 @@
         notifyChange(BR.checkCount);
     }
 
+    /**
+     * Checks in further places of this order. The places are added to the ones already checked in
+     * and are no longer part of getRemainingCount afterwards.
+     *
+     * If fewer places are open, nothing is changed and no callback is notified. This can happen
+     * when the record is older than the one on the server, so it is reported through the result
+     * and not as an exception.
+     *
+     * @param count the number of places to check in, at least 1
+     * @return true if the places were checked in, false if count was refused
+     */
+    public boolean addCheckCount(int count) {
+        if (!hasRemaining(count)) {
+            return false;
+        }
+        // The setter notifies BR.checkCount, which also refreshes the values derived from it.
+        setCheckCount(checkCount + count);
+        return true;
+    }
+
     @Bindable
     public String getCreate() {
         return create;
@@ -156,6 +188,17 @@
         notifyChange(BR.date);
     }
 
+    /**
+     * Tells whether the given number of places can still be checked in or refunded. Zero and
+     * negative counts are never accepted, because a negative count would open places again.
+     *
+     * @param count the number of places to check in or refund
+     * @return true if count is at least 1 and not above getRemainingCount
+     */
+    public boolean hasRemaining(int count) {
+        return count > 0 && count <= getRemainingCount();
+    }
+
     @Bindable
     public int getIsOffline() {
         return isOffline;
@@ -226,6 +269,27 @@
         notifyChange(BR.refundCount);
     }
 
+    /**
+     * Refunds further places of this order. Only open places can be refunded, so places that are
+     * already checked in stay checked in.
+     *
+     * Only the counter is changed. The refund price and the state code are decided by the server
+     * and have to be set by the caller.
+     *
+     * If fewer places are open, nothing is changed and no callback is notified.
+     *
+     * @param count the number of places to refund, at least 1
+     * @return true if the places were refunded, false if count was refused
+     */
+    public boolean addRefundCount(int count) {
+        if (!hasRemaining(count)) {
+            return false;
+        }
+        // The setter notifies BR.refundCount, which also refreshes the values derived from it.
+        setRefundCount(refundCount + count);
+        return true;
+    }
+
     @Bindable
     public String getRefundPrice() {
         return refundPrice;
@@ -234,6 +298,20 @@
     public void setRefundPrice(String refundPrice) {
         this.refundPrice = refundPrice;
         notifyChange(BR.refundPrice);
+    }
+
+    /**
+     * The places of this order that are neither refunded nor checked in. Counters that do not add
+     * up give 0 and never a negative number.
+     *
+     * The annotation names the counters this value depends on, so a layout bound to it redraws
+     * when one of them is set. A callback added by hand only receives the id of the counter.
+     *
+     * @return the number of open places, 0 or more
+     */
+    @Bindable({"subCount", "refundCount", "checkCount"})
+    public int getRemainingCount() {
+        return Math.max(0, subCount - refundCount - checkCount);
     }
 
     @Bindable
@@ -296,6 +374,19 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
         notifyChange(BR.tradeTime);
+    }
+
+    /**
+     * Tells whether every ordered place is refunded or checked in. An order without any ordered
+     * places is not used up, because an absent sub_count also reads as 0.
+     *
+     * Like getRemainingCount, this follows the three counters in bound layouts.
+     *
+     * @return true if places were ordered and none of them is open
+     */
+    @Bindable({"subCount", "refundCount", "checkCount"})
+    public boolean isUsedUp() {
+        return subCount > 0 && getRemainingCount() == 0;
     }
 
     /**
